The option popup only decides which of its four radio options is marked while it is being built. A screen that keeps one popup and shows it again after the current choice changes has no way to move the mark, so it must build a whole new popup or show a stale one. Let the owner change the marked option on an existing popup, using the same park_id values as today, with exactly one option marked afterwards. Values that match no option should still change nothing, and construction and click handling should work as they do now.

The popup takes a park_id in its constructor and runs it through an if chain that calls setChecked(true) on one of four radio buttons. That is the only place where the number has any effect. The radio buttons are private fields, and nothing in the lines I am working on offers a way to say later that the current choice is now a different one. The mark is therefore fixed by the caller at construction, and after that it can only move through taps.

That matters because a popup is a natural thing to keep. MyCommunityActivity holds one in a field named popupWindow, so reuse is at least plausible there, though whether it rebuilds the popup before each showing still has to be checked. If a screen does keep it, and the current choice changes by some other route, the popup opens with the old option marked. A tap can also mark an option that the screen then decides not to accept, and there is no way to put the mark back. The only remedy today is to inflate the layout and wire everything again just to change one check mark.

I want a public method, setCheckedPark, that takes a park_id and moves the mark. The constructor should call it too, so that the first mark and every later one follow the same mapping. Copying the if chain into a second method would work, but then two lists of numbers would have to agree. Lifting the chain out unchanged is also not enough: it only ever checks a button and never clears one, which is harmless on a popup where nothing has been chosen yet but not on one that already carries a mark.

Clearing the others means walking over all the options, and four numbered fields make that clumsy. I replace them with an array of radio buttons and two constant arrays, PARK_IDS and OPTION_IDS, matched by index. The pairs stay as they are in the chain: 3 with sixconnection_all, 2 with sixconnection_locate, 6 with sixconnection_credit and 4 with sixconnection_wb. The lookup of each view and its setOnClickListener call then fit in one short loop, and every option still gets the listener that the caller supplied. The cancel view keeps its own line. The fields are private, so no other class can depend on their names.

The order of checking and clearing needs care. The options may or may not sit inside a RadioGroup in the layout, and I would rather not depend on either. A RadioGroup remembers a checked id, and unchecking its buttons directly can leave that id pointing at an unmarked button, after which a tap on that button may fail to mark it. So the target is checked first. In a group, that already clears the previous option, and because the loop only calls setChecked(false) on a button that reports isChecked, it then has nothing to do. Without a group, the loop does the clearing itself. Both arrangements end with one option marked.

Take a popup built with park_id 3. Under the present lines sixconnection_all is checked, and when the choice becomes 6 elsewhere, showing the same popup again still has sixconnection_all checked. Under the new lines the constructor gives the same first result, and a call to setCheckedPark(6) finds index 2, checks sixconnection_credit and leaves sixconnection_all unchecked.

A park_id with no option is the other case to settle. Today a value such as 9 falls through the chain without any setChecked call, so a new popup opens with whatever the layout defines. I keep that rule for later calls: on a popup marked for 6, setCheckedPark(9) returns early and sixconnection_credit stays marked. Clearing every option instead would bring back the RadioGroup trouble described above, and it would give one number two meanings depending on when it is passed. The comment on the method says this, because a caller could reasonably expect the mark to vanish.

Existing callers should notice nothing. The constructor keeps its signature, and the mark is still set before the content view is attached. Calling setChecked from code does not go through the click listener, so moving the mark does not look like a tap to the screen that owns the popup. The header comment describes only the starting mark, so it needs a sentence about moving it later.

A test should build the popup with each of 3, 2, 6 and 4 and check that the matching option is marked, then move the mark from 3 to 6 and confirm that exactly one option is checked. It should also pass 9 after 6 and expect no change, repeat the current value and expect the same mark, and confirm that the supplied listener is not called by any of this. Running the move against a layout with a RadioGroup and one without would pin down the ordering, including a real tap on the previously marked option afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom popup menu with four radio options and a cancel view, all wired to one click
  * listener supplied by the caller. park_id selects which option starts checked: 3 checks all, 2
- * checks locate, 6 checks credit and 4 checks wb, and any other value makes no setChecked call. A
+ * checks locate, 6 checks credit and 4 checks wb, and any other value makes no setChecked call.
+ * setCheckedPark moves the mark later by the same rule, so one popup can be shown repeatedly. A
  * release above pop_layout's top edge dismisses the popup.
  */
 package com.seltalix.android.ui.mine.sixcommunity;
@@ -20,10 +21,11 @@
 
 public class SixConnectionPopupWindow extends PopupWindow{
     private View mMenuView;
-    private RadioButton radioButton1;
-    private RadioButton radioButton2;
-    private RadioButton radioButton3;
-    private RadioButton radioButton4;
+    // OPTION_IDS[i] is the radio option that stands for PARK_IDS[i].
+    private static final int[] PARK_IDS = {3, 2, 6, 4};
+    private static final int[] OPTION_IDS = {R.id.sixconnection_all, R.id.sixconnection_locate,
+            R.id.sixconnection_credit, R.id.sixconnection_wb};
+    private final RadioButton[] radioButtons = new RadioButton[OPTION_IDS.length];
 
     public SixConnectionPopupWindow(final Activity context, View.OnClickListener itemsOnClick,int park_id) {
         super(context);
@@ -31,26 +33,12 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent; the view is then set as the popup's content.
         mMenuView = inflater.inflate(R.layout.sixconnection_popupwindow, null);
-        radioButton1 = (RadioButton) mMenuView.findViewById(R.id.sixconnection_all);
-        radioButton2 = (RadioButton) mMenuView.findViewById(R.id.sixconnection_locate);
-        radioButton3 = (RadioButton) mMenuView.findViewById(R.id.sixconnection_credit);
-        radioButton4 = (RadioButton) mMenuView.findViewById(R.id.sixconnection_wb);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            radioButtons[i] = (RadioButton) mMenuView.findViewById(OPTION_IDS[i]);
+            radioButtons[i].setOnClickListener(itemsOnClick);
+        }
         mMenuView.findViewById(R.id.sixconnection_cancle).setOnClickListener(itemsOnClick);
-        radioButton1.setOnClickListener(itemsOnClick);
-        radioButton2.setOnClickListener(itemsOnClick);
-        radioButton3.setOnClickListener(itemsOnClick);
-        radioButton4.setOnClickListener(itemsOnClick);
-        // Maps park_id to the option shown as current. For example, park_id 6 checks
-        // sixconnection_credit.
-        if(park_id == 3){
-            radioButton1.setChecked(true);
-        }else if(park_id == 2){
-            radioButton2.setChecked(true);
-        }else if(park_id == 6){
-            radioButton3.setChecked(true);
-        }else if(park_id == 4){
-            radioButton4.setChecked(true);
-        }
+        setCheckedPark(park_id);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // The empty background, together with setOutsideTouchable and setFocusable, lets
@@ -80,4 +68,26 @@
             }
         });
     }
+
+    // Moves the check mark to the option for park_id. For example, park_id 6 checks
+    // sixconnection_credit. A park_id with no option leaves the mark where it is.
+    public void setCheckedPark(int park_id) {
+        RadioButton target = null;
+        for (int i = 0; i < PARK_IDS.length; i++) {
+            if (PARK_IDS[i] == park_id) {
+                target = radioButtons[i];
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        // Check the target before clearing the others: a RadioGroup around the options clears the
+        // old one itself, and unchecking a button directly would upset the id it remembers.
+        target.setChecked(true);
+        for (RadioButton button : radioButtons) {
+            if (button != target && button.isChecked()) {
+                button.setChecked(false);
+            }
+        }
+    }
 }
